When the ship is unloaded, it always lands at spots that are built into the touch handler. On one bank it lands at the cabbage's width. On the other it lands at side2Sprite's x plus 80 plus the cabbage's width. Both use y 376. A screen with a different bank height or item arrangement cannot move the ship's landing spot without editing the handler itself. The screen should be able to give each bank its own fixed landing spot, and to go back to today's spots. Until it does, play must look exactly as it does now.

The touch handler does two jobs. It keeps the bank lists in step, and it places the sprite. On unload, the boatAtLeft branch adds "S" to leftBankItems. It then puts the sprite at side2Sprite.getX() + 80 + cabbageSprite.getWidth(), with y 376. The other branch adds "S" to itemsOnLeft and puts the sprite at cabbageSprite.getWidth(), with y 376. Both spots are fixed expressions inside the handler. Nothing outside the class can set them. The inline comments describe the layout they assume: the cabbage comes first, then the ship, then tigerSprite.

This is the gap. The landing spots belong to the screen's layout, but they are frozen into the game logic. If the bank artwork changes height, the 376 has to be found in two places. If another layout wants the ship somewhere other than right after the cabbage, the arithmetic has to be rewritten. That means touching the same block that manages leftBoatBusy, leftSlotLocked and selectedIndex, and a slip there breaks the puzzle itself. I want the layout to be able to set where the ship lands on each bank. If it never does, the current spots must stay.

I will store an optional fixed spot for each bank as a flag plus an x and a y. There will be one setter per bank and one call that drops both overrides. Two private resolvers, one per bank, return the fixed spot when it is set and otherwise compute exactly what the handler computes today. The 376 becomes a named constant, DEFAULT_BANK_Y, so the default y is in one place. The unload branches then call setPosition with the resolved values instead of the inline arithmetic.

I looked at other options. One is a single configurable bank y plus a configurable gap replacing the 80. That is smaller, but it only covers layouts that keep the ship next to the cabbage. It also leaves the left bank's x impossible to change, because that x has no separate offset. Another is to pass the spots through the constructor. SplashActivity builds the ship with new ShipSprite(this, cabbageSprite.getX() + cabbageSprite.getWidth(), 376, this.shipRegion), and that call must keep compiling and behaving as it does now. Adding a constructor overload would also force the spots to be known before the cabbage and side sprites exist. Setters avoid both problems. They can be called at any time after construction, and an unconfigured ship behaves exactly as before.

Naming the banks takes care, because the list names do not match the sides. The branch taken when boatAtLeft is true adds to leftBankItems, but its own comment says it places the ship "on right". Its x also starts from side2Sprite, not side1Sprite. The else branch adds to itemsOnLeft, and its comment says "place it on left". I follow the placement comments. The right-bank spot is the one used when the ship is unloaded into leftBankItems. The left-bank spot is the one used when it is unloaded into itemsOnLeft. The setter comments name the list each one applies to, so nobody has to guess.

The fixed spots must be stored as a flag beside the coordinates, not as special values. A layout could legitimately want x 0 or y 0, so no coordinate value can mean "unset". clearBankPositions only resets the two flags. The stored numbers become irrelevant once their flag is false, so they can stay as they are.

I deliberately do not make the ship's seat on the boat configurable. That seat is side1Sprite's width plus the boat's width minus 200 on one side, and the boat's x plus its width minus 100 on the other, both 30 above boatLayer. The existing comment says the first of these matches where BoatSprite's moveCount == 0 ship slide starts. BoatSprite probably relies on both seats when it animates the ship across. Moving the seat from this class alone would make the ship jump at the start of a crossing. So the option covers only the bank landing spots, which no other code here depends on during a crossing.

Changing the spots has no effect on the game state. The resolvers only feed setPosition. The list updates, the flag resets, selectedIndex = -1 and the win check stay as they are. The check on itemsOnLeft.size() == 3, which clears gameOverPending and schedules ShipResetTask after 300 ms, runs under the same conditions as today. ShipResetTask only rebuilds the boat sprite and shows the result scene. It does not read the ship's position.

Here are two examples. Suppose the cabbage is 100 wide and side2Sprite sits at x 500. With nothing configured, unloading while boatAtLeft is true lands the ship at (680, 376) today. The resolver also computes 500 + 80 + 100 = 680 and returns DEFAULT_BANK_Y, 376, so the result is the same point. If the layout has called setRightBankPosition(650, 360), the same tap lands the ship at (650, 360). In the other direction with nothing configured, the ship lands at (100, 376), both now and after the change. After setLeftBankPosition(120, 380) it lands at (120, 380). After clearBankPositions it is back at (100, 376).

The default right-bank x is still computed at unload time, not when the ship is built, because the resolver reads side2Sprite.getX() and cabbageSprite.getWidth() on every call. If those sprites move during play, the default spot follows them as it does today. A fixed spot, by contrast, is absolute scene coordinates and does not follow anything. That is the point of fixing it.

Setting a spot does not move the ship immediately. It only changes where the next unload puts it. The ship's first position is still whatever the constructor received. A layout that wants the ship to start at its fixed left-bank spot must also position it at creation. I say this in the setter comment so nobody expects an instant move. Calling a setter while the ship is on the boat is harmless: the new spot applies when the ship is tapped off.

Some comments become false and must be fixed. The comment on the right-bank unload describes the x as side2Sprite's x plus 80 plus the cabbage's width and gives y as 376. Now that is only the default, so the comment must mention the fixed spot. The same applies to the left-bank comment that says the ship sits at the cabbage's width. The header describes the class's behaviour, so I add a sentence there saying the landing spots can be fixed per bank and otherwise follow the cabbage and side2Sprite. The remaining header statements about flags, lists and ShipResetTask are still true.

The expression inside the resolver is the one from the handler, moved as is. The comments about the layout's ordering move with it. That way the explanation of why 80 and the cabbage width sit between side2Sprite and the ship stays next to the arithmetic. The DEFAULT_BANK_Y constant is private and static. The constructor call in SplashActivity still passes its own literal 376, and I leave it alone because it is a different call site with its own meaning.

A test should pin down the following. With no spots set, an unload in each direction gives the old coordinates for a known cabbage width and side2Sprite x. After each setter, only that bank's unload uses the given point, and the other bank keeps its default. clearBankPositions restores both defaults. A fixed spot of (0, 0) is honoured rather than treated as unset. Loading still puts the ship at the unchanged seat coordinates. The lists, leftBoatBusy, leftSlotLocked and selectedIndex should also be checked after each tap, to prove the option changed only the sprite's position.

@@ -4,7 +4,9 @@
  * sets leftBoatBusy and leftSlotLocked and sets selectedIndex to 1 so BoatSprite carries the ship.
  * Unloading clears both flags, leaves "S" in only the list for the bank it lands on and resets
  * selectedIndex to -1. If an unload leaves itemsOnLeft with three entries, ShipResetTask is
- * scheduled to show the result.
+ * scheduled to show the result. Where the ship lands on each bank can be fixed with
+ * setLeftBankPosition and setRightBankPosition; until then the spots follow cabbageSprite and
+ * side2Sprite at y 376, and clearBankPositions returns to them.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -16,10 +18,51 @@
 class ShipSprite extends Sprite {
 
     final SplashActivity activity;
+
+    // y of both default landing spots on the banks.
+    private static final float DEFAULT_BANK_Y = 376;
+
+    // Fixed landing spots used on unload. A spot counts only while its flag is set, so any
+    // coordinate, including 0, can be chosen.
+    private boolean leftBankFixed = false;
+    private float fixedLeftX;
+    private float fixedLeftY;
+    private boolean rightBankFixed = false;
+    private float fixedRightX;
+    private float fixedRightY;
+
     ShipSprite(SplashActivity activity, float pX, float pY, TextureRegion pTextureRegion) {
 
         super(pX, pY, pTextureRegion);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the ship land at (pX, pY) whenever it is unloaded on the left bank, the one whose list
+     * is itemsOnLeft. The ship is not moved now; the spot applies from the next unload.
+     */
+    void setLeftBankPosition(float pX, float pY) {
+        fixedLeftX = pX;
+        fixedLeftY = pY;
+        leftBankFixed = true;
+    }
+
+    /**
+     * Makes the ship land at (pX, pY) whenever it is unloaded on the right bank, the one whose list
+     * is leftBankItems. The ship is not moved now; the spot applies from the next unload.
+     */
+    void setRightBankPosition(float pX, float pY) {
+        fixedRightX = pX;
+        fixedRightY = pY;
+        rightBankFixed = true;
+    }
+
+    /**
+     * Drops both fixed spots, so the ship lands next to the cabbage again on either bank.
+     */
+    void clearBankPositions() {
+        leftBankFixed = false;
+        rightBankFixed = false;
     }
 
     @Override
@@ -43,11 +86,9 @@
                             //ship is on boat, remove and place it on right and unlock slot
                             activity.leftBankItems.add("S");
                             activity.puzzleScene.detachChild(activity.shipSprite);
-                            // The x is side2Sprite's x plus 80 plus the cabbage's width, putting
-                            // the ship between the cabbage at +80 and tigerSprite further right.
-                            // The y is 376.
-                            activity.shipSprite.setPosition(activity.side2Sprite.getX() + 80 + activity.cabbageSprite.getWidth(),
-                                    376);
+                            // The ship lands at the right-bank spot: the fixed one if it was set,
+                            // otherwise next to the cabbage at y 376 (see rightBankX).
+                            activity.shipSprite.setPosition(rightBankX(), rightBankY());
                             activity.puzzleScene.attachChild(activity.shipSprite);
                             activity.leftBoatBusy = false;
                             activity.leftSlotLocked = false;
@@ -68,9 +109,9 @@
                             //ship is on boat, remove and place it on left and unlock slot
                             activity.itemsOnLeft.add("S");
                             activity.puzzleScene.detachChild(activity.shipSprite);
-                            // On this bank the ship sits at the cabbage's width; the cabbage is at
-                            // 0 and tigerSprite follows after both widths.
-                            activity.shipSprite.setPosition(activity.cabbageSprite.getWidth(),376);
+                            // The ship lands at the left-bank spot: the fixed one if it was set,
+                            // otherwise next to the cabbage at y 376 (see leftBankX).
+                            activity.shipSprite.setPosition(leftBankX(), leftBankY());
                             activity.puzzleScene.attachChild(activity.shipSprite);
                             activity.leftBoatBusy = false;
                             activity.leftSlotLocked = false;
@@ -160,4 +201,30 @@
         }
         return true;
     }
+
+    // x of the left-bank landing spot. By default the ship sits at the cabbage's width; the
+    // cabbage is at 0 and tigerSprite follows after both widths.
+    private float leftBankX() {
+        if (leftBankFixed) {
+            return fixedLeftX;
+        }
+        return activity.cabbageSprite.getWidth();
+    }
+
+    private float leftBankY() {
+        return leftBankFixed ? fixedLeftY : DEFAULT_BANK_Y;
+    }
+
+    // x of the right-bank landing spot. By default it is side2Sprite's x plus 80 plus the
+    // cabbage's width, putting the ship between the cabbage at +80 and tigerSprite further right.
+    private float rightBankX() {
+        if (rightBankFixed) {
+            return fixedRightX;
+        }
+        return activity.side2Sprite.getX() + 80 + activity.cabbageSprite.getWidth();
+    }
+
+    private float rightBankY() {
+        return rightBankFixed ? fixedRightY : DEFAULT_BANK_Y;
+    }
 }
